The five rating scores (actors, director, main, pretty and story) are spelled out by hand in eight separate places in `RatingInfoObjectMap`. The Parcel `read` and `write` stay in step only because a comment asks for it. If one list is reordered or misses a score, scores silently land in the wrong property or vanish from a copy. The set of scores and their order should be stated once, and every operation should follow it. The Parcel order, JSON keys, debug text, hash values, equality results and the fields string must all stay exactly as they are.

`RatingInfoObjectMap` repeats the same five names in eight members: `clone`, `equals`, `hashCode`, the Parcel `read`, `toString`, `write`, the JSON `read` and `getFieldsParameter`. Each of them has its own list, and nothing ties those lists together. The compiler is satisfied by any of them as long as the property names exist, so a forgotten or swapped entry builds without complaint.

The Parcel pair is where this matters most. `read` calls `readFloat` five times and assigns the results by position, while `write` calls `writeFloat` five times. The values carry no names, and all of them are floats, so a wrong order raises no error. The only protection today is the comment above `read`, which says that its order must match `write` exactly. That is a rule the code could enforce by itself.

The JSON side has a similar weak point. The `when` in the JSON `read` lists its keys as actors, pretty, main, story, director, while `getFieldsParameter` returns them as "actors,director,main,pretty,story". The order does not matter for a lookup by name, so this is not a bug. It does show that the two lists are maintained separately, and a key added to only one of them would make the fields string disagree with what the reader accepts.

What makes a single list practical here is that all five properties have the same type and get the same treatment everywhere. Every score is read with `readFloat`, written with `writeFloat`, parsed with `JacksonJsoner.tryParseFloat` and folded into the hash through `toInt`. One small description per score is therefore enough: its key, a way to get it and a way to set it. A map with mixed field types would need a codec per field, and the gain would be much less clear.

So I add a private `Score` class with `key`, `getter` and `setter`, and a private list `SCORES` in the companion object, ordered actors, director, main, pretty, story. That is the order the Parcel methods, the hash, the debug text and the fields string already use, so one list serves them all. Keeping it in the companion means it is built once and not for every map instance.

I considered fixing only the Parcel pair, since that is the dangerous part. That would leave six other lists, and someone adding a score would still have to find each of them. Going all the way means the list is the only place in this class that names the scores, which is the property worth having.

Property references such as `RatingInfo::actors` would be shorter than a pair of lambdas. They depend on how `RatingInfo` declares its members, though, and a reference to a Java-style accessor pair does not behave like one to a Kotlin `var`. The lambdas use only plain property reads and assignments, which this class already performs on the same properties, so they carry no new assumption.

Take a `RatingInfo` with actors 7.2, director 8.0, main 7.9, pretty 6.5 and story 9.1. Under the present lines `write` puts 7.2, 8.0, 7.9, 6.5, 9.1 into the Parcel, and `read` assigns them back in that order. With the loop over `SCORES`, `write` emits the same five floats in the same positions and `read` consumes them identically. A Parcel written by the present code is therefore still read correctly, and the reverse holds too.

The hash of that object has to stay the same as well, because the multiplication by 31 makes it depend on order. Starting from 1 and adding the truncated scores 7, 8, 7, 6 and 9 gives 38, 1186, 36773, 1139969 and finally 35339048. The loop performs the same steps in the same order and ends on 35339048. Likewise, `toString` still produces ", actors=7.2, director=8.0, main=7.9, pretty=6.5, story=9.1" between the class name and the closing brace, because each entry appends a comma and space, the key, an equals sign and the value.

Equality needs the most care, because the scores now come through a function type and are boxed on the way. Kotlin uses IEEE comparison when both operands are statically typed as `Float`, and `getter` is declared to return `Float`, so `!=` keeps its present meaning. Two objects that differ only in 0.0 against -0.0 still compare equal, and an object with a NaN score still compares unequal to itself. If `getter` returned `Any` or a bare type parameter, both results would flip, so the declared type is important.

For JSON, `firstOrNull` finds the entry whose key equals `fieldName`. With "pretty", the present branch parses the value into `obj.pretty` and returns true, and the new code does the same through the setter. With an unknown name such as "rating", the present `else` returns false without calling `tryParseFloat`. The new code also returns false before any parsing, so the parser is not advanced and `obj` stays unchanged. That early return has to come before the parse, because the caller probably decides what to do with the unread value from the result.

`getFieldsParameter` becomes a join of the keys with a comma and no space, which yields exactly "actors,director,main,pretty,story". It is now built on each call instead of being a constant. The cost of that, together with the boxed floats and the linear search over five entries, is negligible for an object this small. The comment above it remains true, and now it is true by construction.

The comment above the Parcel `read` has to change, since its warning about matching `write` by hand no longer describes the risk. The remaining risk is moving an entry in `SCORES`, because that would change the Parcel layout, the hash and the texts together. I put that warning on the list itself, where someone would make such a change. No public signature changes, and both new declarations are private, so callers have nothing to adapt.

Tests should use five distinct values, since equal values would hide a swap. They should check that `write` emits the floats in the order above, that a round trip and a `clone` restore every property, and that each JSON key sets only its own score. Exact expectations for the hash 35339048, the debug text and the fields string guard the order against accidental reordering. The signed zero and NaN cases belong there too, because they are the ones a later change to the getter type would break.

@@ -14,13 +14,32 @@
 import ru.valvonex.models.content.RatingInfo
 
 class RatingInfoObjectMap : ObjectMap<RatingInfo> {
+    /** One score: its JSON key and the access to its property. */
+    private class Score(
+        val key: String,
+        val getter: (RatingInfo) -> Float,
+        val setter: (RatingInfo, Float) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every score, in the order used by the Parcel, the hash and the texts. Moving an entry
+         * changes the Parcel layout.
+         */
+        private val SCORES = listOf(
+            Score("actors", { it.actors }, { obj, value -> obj.actors = value }),
+            Score("director", { it.director }, { obj, value -> obj.director = value }),
+            Score("main", { it.main }, { obj, value -> obj.main = value }),
+            Score("pretty", { it.pretty }, { obj, value -> obj.pretty = value }),
+            Score("story", { it.story }, { obj, value -> obj.story = value })
+        )
+    }
+
     override fun clone(from: RatingInfo): RatingInfo {
         val to = create()
-        to.actors = from.actors
-        to.director = from.director
-        to.main = from.main
-        to.pretty = from.pretty
-        to.story = from.story
+        for (score in SCORES) {
+            score.setter(to, score.getter(from))
+        }
         return to
     }
 
@@ -38,11 +57,9 @@
      */
     override fun equals(first: RatingInfo, second: RatingInfo): Boolean {
         run {
-            if (first.actors != second.actors) return false
-            if (first.director != second.director) return false
-            if (first.main != second.main) return false
-            if (first.pretty != second.pretty) return false
-            if (first.story != second.story) return false
+            for (score in SCORES) {
+                if (score.getter(first) != score.getter(second)) return false
+            }
             return true
         }
     }
@@ -54,48 +71,40 @@
     override fun hashCode(v: RatingInfo): Int {
         return (run {
             var h = 1
-            h = h * 31 + v.actors.toInt()
-            h = h * 31 + v.director.toInt()
-            h = h * 31 + v.main.toInt()
-            h = h * 31 + v.pretty.toInt()
-            h = h * 31 + v.story.toInt()
+            for (score in SCORES) {
+                h = h * 31 + score.getter(v).toInt()
+            }
             h
         })
     }
 
     /**
-     * The five floats are positional in the Parcel, so this order must match write exactly or
-     * scores land in the wrong properties.
+     * The five floats are positional in the Parcel. Both read and write follow SCORES, so each
+     * score returns to its own property.
      */
     public override fun read(obj: RatingInfo, from: Parcel) {
         run {
-            obj.actors = from.readFloat()
-            obj.director = from.readFloat()
-            obj.main = from.readFloat()
-            obj.pretty = from.readFloat()
-            obj.story = from.readFloat()
+            for (score in SCORES) {
+                score.setter(obj, from.readFloat())
+            }
         }
     }
 
     public override fun toString(v: RatingInfo): String {
         val sb = StringBuilder()
         sb.append("{ _class_=").append("ru.valvonex.models.content.RatingInfo")
-        sb.append(", actors=").append(v.actors)
-        sb.append(", director=").append(v.director)
-        sb.append(", main=").append(v.main)
-        sb.append(", pretty=").append(v.pretty)
-        sb.append(", story=").append(v.story)
+        for (score in SCORES) {
+            sb.append(", ").append(score.key).append("=").append(score.getter(v))
+        }
         sb.append(" }")
         return sb.toString()
     }
 
     public override fun write(v: RatingInfo, dest: Parcel) {
         run {
-            dest.writeFloat(v.actors)
-            dest.writeFloat(v.director)
-            dest.writeFloat(v.main)
-            dest.writeFloat(v.pretty)
-            dest.writeFloat(v.story)
+            for (score in SCORES) {
+                dest.writeFloat(score.getter(v))
+            }
         }
     }
 
@@ -104,36 +113,9 @@
      * returns false and leaves obj unchanged. Here the JSON keys match the property names.
      */
     override fun read(fieldName: String, obj: RatingInfo, json: JsonParser, source: JsonNode?): Boolean {
-        return run {
-            when (fieldName) {
-                "actors" -> {
-                    obj.actors = JacksonJsoner.tryParseFloat(json)
-                    true
-                }
-
-                "pretty" -> {
-                    obj.pretty = JacksonJsoner.tryParseFloat(json)
-                    true
-                }
-
-                "main" -> {
-                    obj.main = JacksonJsoner.tryParseFloat(json)
-                    true
-                }
-
-                "story" -> {
-                    obj.story = JacksonJsoner.tryParseFloat(json)
-                    true
-                }
-
-                "director" -> {
-                    obj.director = JacksonJsoner.tryParseFloat(json)
-                    true
-                }
-
-                else -> false
-            }
-        }
+        val score = SCORES.firstOrNull { it.key == fieldName } ?: return false
+        score.setter(obj, JacksonJsoner.tryParseFloat(json))
+        return true
     }
 
     override fun getCurrentVersion(): Int {
@@ -142,6 +124,6 @@
 
     override fun getFieldsParameter(): String {
         // Comma-separated names of the five keys the JSON reader accepts.
-        return "actors,director,main,pretty,story"
+        return SCORES.joinToString(",") { it.key }
     }
 }
